A volume read from a Redfish service tells us its type, sizes and encryption, but nothing about how it is laid out or cached. Callers cannot learn the RAID level, strip size, span count, read or write cache policy, or whether the write cache is currently protected. Please make the standard RAIDType, StripSizeBytes, MediaSpanCount, ReadCachePolicy, WriteCachePolicy and WriteCacheState values available on the volume. Values we do not recognise must come through as sent, and absent ones must read as null. Written JSON should carry these keys only when they hold a value.

The volume model holds a capacity, a volume type, an encryption flag, block and optimum I/O sizes, and links and actions. That covers how big the volume is and roughly what kind it is. It does not cover how the volume survives a lost drive or what happens to a write before it reaches the media. The Redfish Volume schema has plain properties for both, and this class has no member for any of them.

The nearest thing today is volumeType, which is a VolumeTypes value. In the schema, that property names a broad category such as mirrored or striped with parity, while RAIDType names the actual level. Someone who has to tell RAID5 from RAID50 probably cannot do it from the category alone, and a service that sends only RAIDType leaves volumeType null. So I treat the RAID level as a value in its own right, not as something to derive from the existing one.

Take a payload with RAIDType set to "RAID5", StripSizeBytes set to 65536 and MediaSpanCount set to 1. Under the present code there is nowhere for these three to go, so no getter can return them. Whether Jackson skips the keys or rejects them depends on the mapper and on the base class, which still has to be checked, but either way the caller gets nothing. Afterwards getRaidType returns "RAID5", getStripSizeBytes returns a BigDecimal of 65536 and getMediaSpanCount returns 1.

The second case is caching. With WriteCachePolicy at "ProtectedWriteBack" and WriteCacheState at "Degraded", the volume is configured for safe write-back, but the protection is not fully there at the moment. That is precisely what an operator wants to know, and it shows only when both values are read together. Today neither is reachable. I therefore add the state next to the two policies, because the policy alone would give false comfort.

The main design question is the Java type of the four worded values. The existing pattern suggests an enum, since volumeType has a dedicated type. I prefer String here. Jackson by default throws when an enum has no constant for the incoming text, and one unfamiliar RAID level or cache policy would then cost the caller the whole volume, including its capacity and links. With String, "RAID6TP" or a later addition to the schema simply arrives as sent.

An enum with a catch-all constant would avoid the exception, but it would lose the original text, and writing the resource back would then replace what the service said with our placeholder. It would also mean keeping lists in step with a schema that grows. Callers who compare against "RAID5" lose a little compile-time help. I accept that, and I record the reason beside the fields so that nobody tightens the type later without thinking about it.

For the strip size I follow the file's own rule that byte counts are BigDecimal. A strip size will never come near the long range, so overflow is not the argument. Consistency is: a caller who relates strip size to capacity or block size works in one numeric type throughout. The span count is not a byte count but a small whole number, so Integer suits it better.

Absence matters as much as presence. The encrypted flag is already boxed so that a missing key stays distinguishable from false, and the same reasoning applies to the span count. A primitive int would turn a missing MediaSpanCount into 0, which reads like a statement about the array. With Integer, and with reference types for the rest, a volume from a service that reports none of this returns null from all six getters.

The getters work in both directions: they also decide what Jackson writes. If I added six plain properties, a mapper with default inclusion would begin to write six null entries for every volume that lacks them, and anything that reads or compares that output would see a change it did not ask for. Putting JsonInclude with NON_NULL on each new getter prevents this, so a volume without these values gains no keys when written.

I considered putting that annotation on the class instead, which would be shorter. It would also reach the existing properties, though, and a null VolumeType or Encrypted that is written today could vanish. That is a different decision and not part of this request. Repeating one annotation on six getters is a little noisy, but it confines the effect to the new keys. When a value is present it is written under the same key it came in on, and that is a visible and intended difference.

Key spelling needs care. Jackson derives a property name from the accessor, and the explicit JsonProperty on the getter then renames it for the setter as well, because both share the same derived name. So getRaidType and setRaidType pair up as raidType and both map to "RAIDType". The getter and setter names must therefore match exactly; if they differed, the setter would stop listening to the wire key.

I keep the new members next to their relatives. RAID type, strip size and span count go straight after the volume type, and the cache values follow the optimum I/O size, ahead of the links. The opening description lists what the class models, so it would become incomplete; I extend it with the RAID layout and cache settings, and with the two rules a reader could not guess, namely text kept as sent and empty keys left out.

I deliberately stop at carrying the data. It is tempting to offer a helper that says how many drives may fail, or whether a write is safe, but such answers depend on span count, drive state and the vendor's controller, and a model class would be guessing. Nor do I cross-check RAIDType against VolumeType: a service may send both, and if they disagree the caller should see both exactly as reported.

A test should read a volume holding all six keys and check each getter, including a RAID type such as "RAID6TP" that comes back unchanged. A second should read a volume with none of them, expect null from each, and confirm that none of the six keys appears when it is written again. A third should write a volume holding only WriteCacheState "Degraded" and find that key present and the other five absent. The explicit null case, "MediaSpanCount": null, should behave like the missing one.

@@ -1,6 +1,8 @@
 /*
- * Models a storage volume resource: capacity, block and optimum I/O sizes, type, encryption state
- * and kind, identifiers, a running operation, and links and actions. Jackson fills each value
+ * Models a storage volume resource: capacity, block and optimum I/O sizes, type, RAID layout, read
+ * and write cache settings, encryption state and kind, identifiers, a running operation, and links
+ * and actions. The RAID type and cache settings are kept as the text the service sent, and RAID and
+ * cache keys that hold no value are left out when the resource is written. Jackson fills each value
  * through the setters and reads it through the JsonProperty getters. The links and actions base
  * types are deserialized as VolumeResourceLinks and VolumeResourceActions, so callers can ask the
  * links for drives and the actions for Volume.Initialize. OEM data is not kept.
@@ -13,6 +15,7 @@
 import Gbt.core.redfish.RedfishResourceOem;
 import Gbt.utility.redfish.models.common.identifier.Identifier;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -27,6 +30,16 @@
      */
     private BigDecimal capacityBytes;
     private VolumeTypes volumeType;
+    /**
+     * Kept as text, so a RAID level this program does not know yet is passed on as sent instead of
+     * failing the whole volume.
+     */
+    private String raidType;
+    private BigDecimal stripSizeBytes;
+    /**
+     * Boxed, so a missing MediaSpanCount key leaves null instead of 0.
+     */
+    private Integer mediaSpanCount;
     /**
      * Boxed, so a missing Encrypted key leaves null instead of false.
      */
@@ -36,6 +49,12 @@
     private BigDecimal blockSizeBytes;
     private VolumeOperations operations;
     private BigDecimal optimumIOSizeBytes;
+    /**
+     * The cache settings are text for the same reason as the RAID type.
+     */
+    private String readCachePolicy;
+    private String writeCachePolicy;
+    private String writeCacheState;
     private RedfishResourceLinks links;
     private RedfishResourceActions actions;
 
@@ -57,6 +76,39 @@
         this.volumeType = volumeType;
     }
 
+    /**
+     * The exact RAID level, such as RAID5 or RAID10, where the volume type names only a category.
+     */
+    @JsonProperty("RAIDType")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getRaidType() {
+        return raidType;
+    }
+
+    public void setRaidType(String raidType) {
+        this.raidType = raidType;
+    }
+
+    @JsonProperty("StripSizeBytes")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public BigDecimal getStripSizeBytes() {
+        return stripSizeBytes;
+    }
+
+    public void setStripSizeBytes(BigDecimal stripSizeBytes) {
+        this.stripSizeBytes = stripSizeBytes;
+    }
+
+    @JsonProperty("MediaSpanCount")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getMediaSpanCount() {
+        return mediaSpanCount;
+    }
+
+    public void setMediaSpanCount(Integer mediaSpanCount) {
+        this.mediaSpanCount = mediaSpanCount;
+    }
+
     @JsonProperty("Encrypted")
     public Boolean getEncrypted() {
         return encrypted;
@@ -111,6 +163,40 @@
         this.optimumIOSizeBytes = optimumIOSizeBytes;
     }
 
+    @JsonProperty("ReadCachePolicy")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getReadCachePolicy() {
+        return readCachePolicy;
+    }
+
+    public void setReadCachePolicy(String readCachePolicy) {
+        this.readCachePolicy = readCachePolicy;
+    }
+
+    /**
+     * The configured policy only; getWriteCacheState tells whether the protection it may promise
+     * is in place at the moment.
+     */
+    @JsonProperty("WriteCachePolicy")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getWriteCachePolicy() {
+        return writeCachePolicy;
+    }
+
+    public void setWriteCachePolicy(String writeCachePolicy) {
+        this.writeCachePolicy = writeCachePolicy;
+    }
+
+    @JsonProperty("WriteCacheState")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getWriteCacheState() {
+        return writeCacheState;
+    }
+
+    public void setWriteCacheState(String writeCacheState) {
+        this.writeCacheState = writeCacheState;
+    }
+
     /**
      * Makes Jackson build a VolumeResourceLinks for the declared RedfishResourceLinks type, so the
      * Drives array, its count and its navigation link are read.
